Callers that need to refresh the CDC column values for several caller executions have no batch way to do it through the executor contract. They either call the id-based overload once per execution, which probably sets up its own unit of work each time, or write the same loop over the Session overload themselves. I want one contract call that updates a whole batch inside a single Session the caller already holds, keeping today's per-id result semantics.

The contract has three updateCdcColumnValue overloads. The first takes an execution id and a caller execution id. The second takes a Hibernate Session and one caller execution id. The third takes a column map and a UserProfileVO. When a run has finished several caller executions, the cheapest place to refresh them is usually one Session. The id-based overload probably opens its own Session or transaction internally, so a caller looping over it pays that setup cost once per id. This still has to be checked against the implementation. The Session overload avoids that cost, but only one id at a time, so each caller has to write its own loop. With nothing in the contract for the batch case, the per-id overload is the easy choice.

I want to add a default method next to the Session overload. It takes the Session and an int array of caller execution ids and calls the existing Session overload for each one. The whole batch then runs on the caller's Session, and every implementation, including interfaces that extend this one such as BIExtractExecutorContract, gets the behaviour without any change. I am using a default method rather than a new abstract one so existing implementations keep compiling. That assumes the build targets Java 8 or later, which is probably true. Widening one of the existing signatures is not an option, because it would break overriding in the implementations. An int array fits the existing parameter types and cannot clash with the single-int overload during overload resolution.

On semantics, I am keeping the batch equivalent to calling the Session overload once per id in order. Every id is attempted, even after an earlier update returns false. The result is true only if every call returned true. Any AppException from one id propagates right away, as it would from the hand-written loop, so later ids are not attempted in that case. Duplicate ids are not removed, so they are updated twice, just as two separate calls would do. An empty array updates nothing and returns true. A null array throws a NullPointerException from the enhanced for loop, which I do not guard against. A test should pin down the failure case by stubbing the Session overload to return false for one id and checking that the later ids were still called and the overall result is false.

For example, take ids {5, 7} where the update for 7 returns false. Today a caller makes two calls and has to combine the booleans itself. With the new method, one call makes the same two Session-overload calls in order and returns false. If both return true, it returns true. For {} it makes no calls and returns true.

The Javadoc above the Session overload says three overloads exist and that only the first two return a boolean. After this change there are four, and three of them return a boolean, so that comment has to be rewritten. The header comment only says updateCdcColumnValue is overloaded, which stays true.

@@ -91,10 +91,25 @@
 	public int getRecordCount(ExtractVO extractVO) throws AppException, BusinessException;
 	public boolean updateCdcColumnValue(final int executionId, final int callerExecutionId) throws AppException ;
 	/**
-	 * Three updateCdcColumnValue overloads exist: by execution ids, inside a caller's Session, and
-	 * from a column map with a user profile; only the first two return a boolean.
+	 * Four updateCdcColumnValue overloads exist: by execution ids, inside a caller's Session, for
+	 * several caller execution ids inside one Session, and from a column map with a user profile;
+	 * only the first three return a boolean.
 	 */
 	public boolean updateCdcColumnValue(Session session, final int callerExecutionId ) throws AppException ;
+	/**
+	 * Applies the Session overload to every caller execution id in order, so a batch shares the
+	 * caller's Session instead of paying for one per id. Every id is attempted; the result is true
+	 * only if each update returned true, and an empty array updates nothing and returns true.
+	 */
+	public default boolean updateCdcColumnValue(Session session, final int[] callerExecutionIds) throws AppException {
+		boolean allUpdated = true;
+		for (int callerExecutionId : callerExecutionIds) {
+			if (!updateCdcColumnValue(session, callerExecutionId)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
+	}
 	/**
 	 * Has no public modifier, but interface methods are public anyway, so callers see it like the
 	 * others.
